A best-practice post can carry several images, but its row in the list only ever shows the first one. Retailers have to open the details just to learn whether the other pictures are worth seeing. Please let them look through a post's images from the list itself: a long press on the post image should show the next one, going back to the first after the last. A row should keep the image the user chose when it scrolls away and comes back. Posts with one image or none, ordinary taps and existing callers should behave as they do now.

In bind, the image is chosen by a fixed index: when item.images is neither null nor empty, the row loads item.images!![0]. Nothing else in that block looks at the rest of the list, so a post with several pictures looks exactly like a post with one. The data is already in the item that the row holds, which means that showing more of it needs no new request and no new field. What is missing is a gesture and somewhere to remember the result.

The gesture has to leave the tap alone, because a tap on imvBestPractice already forwards the item and the row's views to onClick, just as the Details button does. A long press on the same view is free for this purpose. One side effect needs to be acknowledged: on Android, a long press that nobody handles still ends as a click on release, so holding the image today opens the post. For posts with at least two images, that hold will now change the picture instead. This is the requested behaviour, and a short tap is unaffected.

I considered adding a constructor option or a second callback, but neither helps here. BestPracticeListFragment constructs the adapter with requireContext(), bestPractices and a trailing lambda that ignores the five views, and it would gain nothing until it opted in. If the constructor stays as it is, that call compiles unchanged and the list gets the feature straight away. Arrows or a page indicator would be easier to discover, but they would need new views in the row layout, so I am leaving them out.

The chosen index cannot live in the view holder. Holders are recycled, so an index stored there would leak from one post to another and be lost when the row returned. It belongs in the adapter, and the question is what to key it by. A position becomes wrong as soon as the list is reordered or gains an entry at the top. The BestPractice instance itself follows the post, so I key by that.

I use IdentityHashMap rather than an ordinary hash map because I do not want to depend on how BestPractice defines equality. If it compares by content, two posts with equal content would share one entry, and changing a field would change the hash and lose the entry. With identity, neither can happen. The cost is that freshly fetched objects start again at their first image, which seems reasonable after a reload. The map also keeps a reference to each post it holds, so I only store posts that are away from their first image and remove the entry when the cycle returns to index 0.

Take a post whose images are a, b and c. Under the present code, every bind loads a, and no gesture in the row reaches b or c. With the new code, the first bind finds no entry and also loads a. The first long press computes (0 + 1) % 3 and loads b, the second loads c, and the third computes (2 + 1) % 3, which is 0, so it loads a and drops the entry. If the row scrolls away while showing b, the next bind reads index 1 and loads b again.

The list inside an item may also become shorter while an index is remembered. Suppose the entry says 2 and the post now has two images. Indexing directly would go out of bounds, and inside bind the empty catch would hide the exception and skip the image's click listener as well. I therefore treat an index at or past the count as 0, both when binding and when advancing. In this example, the row shows the first image, and the next long press moves to index 1.

Posts with fewer than two images need care so that they keep their current behaviour. The long-press handler returns false for them, so the press stays unhandled and still ends as a click. I also set isLongClickable from the image count, after installing the listener, because setOnLongClickListener makes the view long-clickable and accessibility services would otherwise offer an action that does nothing. The count is read again when the press happens, so the handler does not rely on what was true at bind time.

The long-press listener goes before the try block, next to the Details listener. If it sat inside, after the load, an exception while loading would leave a recycled row with the listener of its previous post. The comments need to follow too: the file header says that the first image is shown, and so does the comment inside bind. The description of onClick should say that the image view may be showing any of the item's images, since a caller that uses that view might otherwise assume it holds the first.

A test should bind a post with three images and check that successive long presses request the second, third and first image in that order. It should rebind the same item to another holder after one press and expect the second image, then bind a different item to the first holder and expect that item's own first image. Posts with null, empty and single-element lists should report the long press as unhandled. A last case should shorten the list below the remembered index and expect the first image. A tap should still call onClick with the same item and views after the picture has changed.

@@ -1,6 +1,7 @@
 /*
  * Lists best-practice posts in a RecyclerView: each row shows a fixed profile icon, the retailer
- * code, the description and the first post image. Both the Details button and the image forward
+ * code, the description and one post image, initially the first. A long press on the image moves a
+ * post with several images on to its next one. Both the Details button and the image forward
  * the item together with five of the row's views to onClick, so the caller receives the row's
  * views as well as its data.
  */
@@ -19,15 +20,45 @@
 import bd.com.banglalink.retailerapp.data.BestPractice
 import bd.com.banglalink.retailerapp.utils.load
 import com.bumptech.glide.Glide
+import java.util.IdentityHashMap
 
 /**
  * The onClick views arrive in this order: logo, post image, name, description, date/time.
+ * The post image view may be showing any of the item's images, not only the first; onClick is not
+ * told which one.
  */
 class BestPracticeAdapter(
     val context: Context,
     val items: List<BestPractice>,
     private val onClick: (BestPractice, View, View, View, View, View) -> Unit
 ) : RecyclerView.Adapter<BestPracticeAdapter.BestPracticeVH>() {
+
+    // Index of the image each post shows, held only for posts that are away from their first image.
+    // Keyed by instance, so the choice follows the post when rows are recycled or positions change.
+    private val shownImages = IdentityHashMap<BestPractice, Int>()
+
+    /**
+     * Index of the image to show for [item], which has [count] images. Falls back to the first
+     * image when the remembered index is past the end.
+     */
+    private fun shownImageIndex(item: BestPractice, count: Int): Int {
+        val index = shownImages[item] ?: 0
+        return if (index < count) index else 0
+    }
+
+    /**
+     * Moves [item] on to its next image, or from the last back to the first, and returns the new
+     * index.
+     */
+    private fun advanceImage(item: BestPractice, count: Int): Int {
+        val next = (shownImageIndex(item, count) + 1) % count
+        if (next == 0) {
+            shownImages.remove(item)
+        } else {
+            shownImages[item] = next
+        }
+        return next
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BestPracticeVH {
         return BestPracticeVH(LayoutInflater.from(parent.context), parent)
@@ -67,11 +98,15 @@
             btnDetails.setOnClickListener {
                 onClick(item, imvLogo, imvBestPractice, tvName, tvDescriptions, tvDateTime)
             }
+            imvBestPractice.setOnLongClickListener { showNextImage(item) }
+            // setOnLongClickListener turns this on, so it is corrected afterwards.
+            imvBestPractice.isLongClickable = (item.images?.size ?: 0) > 1
             try {
-                // Only the first image is shown. With a null or empty list, imvBestPractice is
-                // cleared.
-                if (item.images!=null && item.images!!.size > 0) {
-                    imvBestPractice.load(item.images!![0].toString())
+                // One image is shown at a time: the first, until a long press moves the post on.
+                // With a null or empty list, imvBestPractice is cleared.
+                val images = item.images
+                if (images != null && images.size > 0) {
+                    imvBestPractice.load(images[shownImageIndex(item, images.size)].toString())
                 } else {
                     // clear cancels any Glide request on this view and releases its resource;
                     // together with the null drawable, a recycled row that last showed a post with
@@ -87,5 +122,18 @@
             }
         }
 
+        /**
+         * Shows the next image of [item]. Returns false, which leaves the long press unhandled,
+         * when there is no other image to show.
+         */
+        private fun showNextImage(item: BestPractice): Boolean {
+            val images = item.images
+            if (images == null || images.size < 2) {
+                return false
+            }
+            imvBestPractice.load(images[advanceImage(item, images.size)].toString())
+            return true
+        }
+
     }
 }
